When a test in the permissions app suite fails today, the failure usually says nothing about what went wrong. If the permission screen never finishes loading, opening a group that is not listed, a tap that starts no screen, or a navigation dot without an image all end in a bare NullPointerException or an odd click position, far from the real cause. Combined conditions fail with no message at all. Each of these failures should say what was expected and what the screen actually showed: the groups or packages listed, or the screen that should have started. That way a broken run can be diagnosed without a debugger. No check may be weakened.

This suite drives the permission and apps screens through Robolectric and asserts on lists, headers, dots and started Intents. The checks themselves are sound. What is weak is what a failing run reports. Several helpers and assertions are written so that a wrong state shows up as a crash somewhere downstream rather than as a statement of the mismatch.

The clearest case is startPermissions. It polls up to 500 times with 10 ms sleeps, idling the main looper each pass, and its comment openly says that if the adapter is still null, the caller's assertions fail. In practice the first thing most callers do is hand activity.getListAdapter() to items() or call getCount on it. A worker that never posts its result therefore surfaces as a NullPointerException inside items(), not as "the group list never arrived". I want the helper itself to fail after the loop with a message that names the five-second wait. The caller then never sees a null adapter, and the comment has to change because it would otherwise describe the old behaviour.

openGroup has the same shape of problem, and its comment admits it too: indexOf returns -1 for a group not in the list, which would tap an invalid position. Calling openGroup("CONTACTS") shows it. CONTACTS is registered, but both of its holders are filtered out, so the list holds only LOCATION and CAMERA. Today that becomes performItemClick(-1), which probably throws something unrelated or clicks nothing. The test then fails later on a count or header that has nothing to do with the real cause. With the new lines it fails at once with "group CONTACTS is not listed; the list shows" followed by the two groups actually present. That points straight at the filtering.

The third source of uninformative failures is getNextStartedActivity. It returns null when nothing was started. Several tests chain getComponent().getClassName() or getAction() directly onto it. If a dot click, home press or menu item stops starting its screen, the result is a NullPointerException on that chained call. For instance, if the second home press in homeRestoresTheGroupsOrOpensTheAppsScreen started nothing, the report would be an NPE at getComponent. The report should instead say "expected AppsActivity to be started, but no activity was started." I am adding two small helpers next to the other static helpers. nextStarted fetches the next Intent and asserts it is non-null with a description of what should have started. assertStarted builds on it, also requires an explicit component, and compares the class name as before.

I prefer helpers over sprinkling assertNotNull before each use. The same three-line pattern appears in five tests. Giving it one definition keeps the message wording consistent and shortens the call sites. The comparison itself is the same assertEquals on the class name as before, so no check gets looser. The extra assertion that the component is non-null only turns a would-be NPE into a message.

dot() gets the same treatment at smaller scale. It casts findViewById to ImageView and immediately calls shadowOf(dot.getDrawable()). A layout change that drops an id, or a code path that never sets an image, gives an NPE with no hint of which dot was involved. I add two assertNotNull calls: one for the view and one for its drawable. Each names the resource through getResources().getResourceName(id), so the message reads like "dot com.app.devichand.permissions:id/dot_apps shows no drawable". The ids passed in always come from R, so resolving the name is safe.

Then there are assertions whose message is empty because two conditions are folded into one boolean. assertTrue(groups.contains("LOCATION") && groups.contains("CAMERA")) reports only "AssertionError" when it fails. The two-item count check before it reports "expected 2 but was 3" without saying which third group slipped in. I attach the groups list to both. The same applies to the contains and not-contains checks on the apps screen, which now print the packages seen. The progress dialog check, progress instanceof ProgressDialog && !progress.isShowing(), I split into two assertions, one per condition. Each gets a message, so it is clear whether the wrong dialog was created or the right one was left open. The combined condition and its split form demand exactly the same thing.

In homeRestoresTheGroupsOrOpensTheAppsScreen, the instanceof check on the restored adapter and the assertNull on the started activity get messages too. The assertNull one matters because a failing assertNull only prints the unexpected Intent. Saying that a home press inside a group should start nothing makes the intent of the check readable from the report.

The tap-to-settings test uses getNextStartedActivity twice. The first call expects the application details Intent for com.example.maps. The second expects the manage-applications fallback once checkActivities is on. Both go through nextStarted with a description of the expected screen. The getAction and getDataString assertions that follow stay as they are. The apps-screen test gets the same for its tap on maps and assertStarted for the permission dot.

Edge cases are limited. In openGroup I now store the result of indexOf in a local and check position < 0 before tapping, so a valid group behaves exactly as before. The fail in startPermissions runs only when the adapter is still null after the loop. A list that arrives on, say, the third pass returns unchanged. assertStarted takes a Class bounded by Activity, which AppsActivity and PermissionsActivity both satisfy.

The change needs one new import, the static fail from org.junit.Assert, alongside the existing Assert imports. Everything else it calls needs no new import: assertNotNull, shadowOf, getNextStartedActivity, items and tap are already used in the file. The two comments that described the old failure behaviour, on the polling loop and on indexOf, are rewritten to describe the new one. The dialog comment stays accurate as written.

What the suite pins down is unchanged: the same counts, groups, packages, drawables, headers and Intents are required in every test. The only visible difference arises when something breaks. The report then names the missing group, package, screen or drawable instead of leaving a stack trace to decode.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,11 +128,14 @@
   private PermissionsActivity startPermissions() throws InterruptedException {
     PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper on each
-    // pass so the result posted by the worker runs; if the adapter is still null, the caller's
-    // assertions fail.
+    // pass so the result posted by the worker runs; if the adapter is still null afterwards, the
+    // test fails here with a timeout message rather than with a null adapter in the caller.
     for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (activity.getListAdapter() == null) {
+      fail("PermissionsActivity set no group list within about 5 seconds of starting");
     }
     return activity;
   }
@@ -150,6 +154,9 @@
 
   private static int dot(Activity activity, int id) {
     ImageView dot = (ImageView) activity.findViewById(id);
+    String name = activity.getResources().getResourceName(id);
+    assertNotNull("no dot view " + name + " on " + activity.getClass().getSimpleName(), dot);
+    assertNotNull("dot " + name + " shows no drawable", dot.getDrawable());
     // getCreatedFromResId gives the drawable resource the image was set from, so a dot compares
     // directly against yellow_dot or gray_dot.
     return shadowOf(dot.getDrawable()).getCreatedFromResId();
@@ -165,9 +172,30 @@
 
   private PermissionsActivity openGroup(String group) throws InterruptedException {
     PermissionsActivity activity = startPermissions();
-    // indexOf returns -1 for a group not in the list, which would tap an invalid position.
-    tap(activity, items(activity.getListAdapter()).indexOf(group));
+    List<Object> groups = items(activity.getListAdapter());
+    int position = groups.indexOf(group);
+    // indexOf returns -1 for a group not in the list; fail with the groups shown instead of tapping
+    // an invalid position.
+    if (position < 0) {
+      fail("group " + group + " is not listed; the list shows " + groups);
+    }
+    tap(activity, position);
     return activity;
+  }
+
+  /** Returns the next Intent the activity started, failing with what was expected if none was. */
+  private static Intent nextStarted(Activity activity, String expected) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+    return started;
+  }
+
+  /** Asserts that the next Intent the activity started is an explicit one for the given screen. */
+  private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+    Intent started = nextStarted(activity, screen.getSimpleName());
+    assertNotNull("expected an Intent for " + screen.getSimpleName() + " but got " + started,
+        started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -177,8 +205,9 @@
     List<Object> groups = items(adapter);
     // Only com.example.maps is launchable, non-system and holds grouped android permissions, and
     // its two LOCATION permissions collapse into one row, giving 2.
-    assertEquals(2, groups.size());
-    assertTrue(groups.contains("LOCATION") && groups.contains("CAMERA"));
+    assertEquals("groups listed: " + groups, 2, groups.size());
+    assertTrue("expected LOCATION and CAMERA, got " + groups,
+        groups.contains("LOCATION") && groups.contains("CAMERA"));
     // getView is called directly because the adapter item is the raw name and only the rendered
     // row holds the title-cased text.
     TextView row = (TextView) adapter.getView(groups.indexOf("LOCATION"), null, activity.getListView());
@@ -189,7 +218,9 @@
     Dialog progress = ShadowDialog.getLatestDialog();
     // The last dialog created must be the loading ProgressDialog, dismissed once the groups were
     // set.
-    assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+    assertTrue("latest dialog is not the loading ProgressDialog: " + progress,
+        progress instanceof ProgressDialog);
+    assertFalse("loading dialog is still showing after the groups were set", progress.isShowing());
   }
 
   @Test
@@ -210,7 +241,7 @@
   public void tappingAnAppOpensItsAppInfoOrTheAppsSettings() throws InterruptedException {
     PermissionsActivity activity = openGroup("CAMERA");
     tap(activity, 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted(activity, "the app details settings for com.example.maps");
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals("package:com.example.maps", started.getDataString());
 
@@ -225,7 +256,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     tap(activity, 0);
     assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
-        shadowOf(activity).getNextStartedActivity().getAction());
+        nextStarted(activity, "the manage-applications settings").getAction());
   }
 
   @Test
@@ -234,14 +265,15 @@
     // The first home press inside a group restores the group list and starts nothing; the second,
     // pressed at the group list, starts AppsActivity.
     shadowOf(activity).clickMenuItem(android.R.id.home);
-    assertTrue(activity.getListAdapter() instanceof PermissionInfoAdapter);
+    assertTrue("home inside a group did not restore the group list: " + activity.getListAdapter(),
+        activity.getListAdapter() instanceof PermissionInfoAdapter);
     assertEquals(2, activity.getListAdapter().getCount());
     assertEquals(activity.getString(R.string.permission_text), header(activity));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("home inside a group should start nothing",
+        shadowOf(activity).getNextStartedActivity());
 
     shadowOf(activity).clickMenuItem(android.R.id.home);
-    assertEquals(AppsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, AppsActivity.class);
   }
 
   @Test
@@ -249,11 +281,9 @@
     PermissionsActivity activity = startPermissions();
     // Each options item starts its screen even when it is the one already shown.
     shadowOf(activity).clickMenuItem(R.id.permissions_item);
-    assertEquals(PermissionsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, PermissionsActivity.class);
     shadowOf(activity).clickMenuItem(R.id.apps_item);
-    assertEquals(AppsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, AppsActivity.class);
   }
 
   @Test
@@ -262,8 +292,7 @@
     // After the apps dot starts AppsActivity, this activity's dots have swapped colours, and
     // clicking the permission dot swaps them back.
     activity.findViewById(R.id.dot_apps).performClick();
-    assertEquals(AppsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, AppsActivity.class);
     assertEquals(R.drawable.yellow_dot, dot(activity, R.id.dot_apps));
     assertEquals(R.drawable.gray_dot, dot(activity, R.id.dot_permission));
     activity.findViewById(R.id.dot_permission).performClick();
@@ -280,20 +309,21 @@
     for (int i = 0; i < adapter.getCount(); i++) {
       packages.add(packageAt(adapter, i));
     }
-    assertTrue(packages.contains("com.example.maps") && packages.contains("com.example.other"));
+    assertTrue("expected maps and other among " + packages,
+        packages.contains("com.example.maps") && packages.contains("com.example.other"));
     // The system app is dropped by isSystemPackage and the service app by having no launcher
     // filter.
-    assertFalse(packages.contains("com.example.system") || packages.contains("com.example.service"));
+    assertFalse("system or service app listed among " + packages,
+        packages.contains("com.example.system") || packages.contains("com.example.service"));
     assertEquals(R.drawable.yellow_dot, dot(activity, R.id.dot_apps));
 
     tap(activity, packages.indexOf("com.example.maps"));
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted(activity, "the app details settings for com.example.maps");
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals("package:com.example.maps", started.getDataString());
 
     activity.findViewById(R.id.dot_permission).performClick();
-    assertEquals(PermissionsActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, PermissionsActivity.class);
   }
 
   @Test
